The delayed re-hiding of the system bars in the base activity is too blunt. Every time the bars come back another three-second timer starts and none is ever cancelled, so an older timer can take the bars away early, or fire after the screen has been left. Bars also vanish while someone is typing or a dialog is in front. We want one countdown, running only while the screen is resumed, that holds off for the keyboard and for other windows. Bars should go at once when focus returns, or three seconds after our keyboard helper runs.

Today onResume does all the set-up for the system bars itself. It fetches an insets controller, sets the swipe behaviour, hides the bars, and attaches a visibility listener to the decor view. When that listener gets View.SYSTEM_UI_FLAG_VISIBLE, it builds a new Handler and posts a lambda that calls hideSystemUi 3000 ms later. Nothing keeps a reference to that Handler or that lambda, so once posted, the hide can no longer be taken back.

That is the root of most of the trouble. Each report of visible bars adds its own timer, independent of the earlier ones. Suppose the bars come back at 0 s, the activity is paused and resumed around 1 s, and the user swipes the bars in again at 2.5 s. The first timer is still pending, so the bars go at 3 s, half a second after the user asked for them. The second timer then fires at 5.5 s for nothing.

The same missing reference means a timer survives a pause. The lambda captures the activity, so an activity that is left just after its bars return stays reachable until the delay runs out, and hideSystemUi then asks for a controller on a window nobody is looking at. This is bounded at three seconds, so it is no lasting leak, but it is work that should simply stop with the screen.

The second weakness is that the timer never looks at what is going on when it fires. hideSystemUi hides the bars whether or not the keyboard is open. On screens with text input that shifts the layout and takes away the navigation bar in the middle of typing. I know that the login and edit-password screens call hideKeyboard, so text entry is an everyday case for this class and not a corner.

Dialogs are similar. While one is in front, the activity's window has no focus, and a hide requested from that window probably has little useful effect. Once the dialog closes, nothing in these lines hides the bars again unless the visibility listener happens to report them. The moment focus comes back is a much better trigger than a timer that ran out behind the dialog.

There is one more gap in onResume: if the controller is null, it returns before attaching the listener. The bars are then left alone until the next resume, even if a controller becomes available a moment later. Attaching the listener regardless, and trying again when the window gains focus, closes that gap without any special retry logic.

I want the state for this in one place, so I move it into a private nested class, SystemBarsHider, which owns one Handler on the main looper and one Runnable. The activity only tells it about resume, pause, focus and a hideKeyboard call. The alternative is to add a handler, a runnable and a flag as fields of BaseActivity and keep the helper functions beside them. That works, but it spreads one small state machine over a class that already handles ads, dialogs and the review flow. It also lets me drop the odd shape where hideSystemUi takes an activity parameter and yet reads window from this.

With a single Runnable, scheduleHide can remove the pending one before posting the next, so the delay always counts from the latest report. In the example above, the pause at 1 s clears the first countdown, the swipe at 2.5 s starts a new one, and the bars go at 5.5 s. Two reports without a pause in between give the same result, because the second replaces the first.

For the keyboard, I check the root window insets for the ime type when the countdown ends, and start another countdown if it is open. Say the bars return at 0 s and the keyboard is open from 1 s to 7 s. At present the bars are hidden at 3 s, under the user's hands. With the new lines the checks at 3 s and 6 s both hold off, and the one at 9 s hides them if the user closed the keyboard directly.

If the keyboard is closed through hideKeyboard at 7 s instead, that helper starts a fresh countdown and the bars go at 10 s. I accept that small difference: the helper gives a full three seconds from the moment of closing, and it also covers a keyboard that brought the bars back without the listener reporting it. Calling it on a screen that is not resumed starts no countdown, since scheduleHide checks the started flag first.

An insets listener on the decor view would tell me exactly when the keyboard closes, and it is the obvious alternative to checking again every three seconds. I avoid it because such a listener takes over inset handling for the decor view and has to pass everything on correctly, which every screen would then depend on. One cheap check every three seconds, only while a countdown is running, is a safer trade. I also keep the existing visibility listener as the signal, so what counts as bars coming back does not change.

For focus, losing it drops the countdown and gaining it hides the bars at once, unless the keyboard is open, in which case a countdown starts. scheduleHide also refuses to start without focus, so a report that arrives behind a dialog is not lost: the focus gain deals with it. Resume still hides the bars immediately, as now, and the swipe behaviour is set before every hide so that it always applies to the controller in use.

The delay stays at 3000 ms and becomes a named constant. The functions that go away are all private, so no subclass can be calling them, and hideKeyboard keeps its signature. Subclasses that override onResume must go on calling super, and the same now matters for onPause and onWindowFocusChanged, so I say so in the class comment. It still has to be checked whether any screen deliberately shows the bars itself, since a focus gain now hides them there too.

A test should drive the main looper by hand and pin down four things: two visible reports 2.5 s apart hide the bars only at 5.5 s, a pause during the countdown leaves no pending hide, an open keyboard postpones the hide until a check finds it closed, and a focus gain hides immediately. The keyboard check deserves a manual look on a device below API 30 as well, because the compat library probably infers keyboard visibility from inset sizes there.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity that inflates a view binding, applies the saved language before
  * creation, and then calls the subclass hooks in a fixed order. On every resume it sets whether
- * the app-open ad may show for this activity class, hides the system bars and hides them again 3
- * seconds after they come back. It also offers helpers for an exit dialog, a rating dialog,
+ * the app-open ad may show for this activity class, and hides the system bars. While the activity
+ * is resumed the bars are hidden again 3 seconds after they come back, but not while the keyboard
+ * is open or a dialog is in front. It also offers helpers for an exit dialog, a rating dialog,
  * checking the network and hiding the keyboard. RatingDialogListener connects the rating dialog to
  * the in-app review flow and to a feedback email, and can end the app after any choice.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -40,7 +42,15 @@
 import fallback.FallbackAdHelper
 
 /**
+ * How long the system bars stay after they come back, before they are hidden again.
+ */
+private const val SYSTEM_BARS_HIDE_DELAY_MS = 3000L
+
+/**
  * B is the binding type that each subclass returns from createBinding.
+ *
+ * A subclass that overrides onResume, onPause or onWindowFocusChanged has to call super, because
+ * the hiding of the system bars is driven from those callbacks.
  */
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity() {
 
@@ -49,6 +59,12 @@
      * decide whether the resume ad may show.
      */
     private var openAdOnResume = true
+
+    /**
+     * Hides the system bars between onResume and onPause; outside that span it does nothing.
+     */
+    private val systemBarsHider by lazy { SystemBarsHider(this) }
+
     /**
      * Set by RatingDialogListener.onRate and reading them before that throws
      * UninitializedPropertyAccessException; a new manager replaces the old one on each rating.
@@ -57,7 +73,8 @@
     lateinit var reviewInfo: ReviewInfo
 
     /**
-     * Assigned in onCreate before setContentView, so every hook and onResume can read it.
+     * Assigned in onCreate before setContentView, so every hook can read it, and so can
+     * SystemBarsHider, which is first started in onResume.
      */
     lateinit var binding: B
 
@@ -97,43 +114,20 @@
         } else {
             AppOpenManager.getInstance().disableResumeForActivity(this.javaClass)
         }
-        // On API 30 and above the controller comes from the decor view; below that, one is built
-        // from the window and the binding root.
-        val controller: WindowInsetsControllerCompat? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                ViewCompat.getWindowInsetsController(window.decorView)
-            else WindowInsetsControllerCompat(window, binding.root)
-        // Returning here skips the visibility listener as well.
-        if (controller == null) return
-        // Swiping shows the bars again; the listener below then hides them once more.
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        window.decorView.setOnSystemUiVisibilityChangeListener { visibility: Int -> this.onSystemUiVisibilityChange(this, visibility) }
-    }
-
-    private fun hideSystemUi(activity: BaseActivity<*>) {
-        val controller: WindowInsetsControllerCompat? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                ViewCompat.getWindowInsetsController(window.decorView)
-            else createInsetsController(activity)
-        // No controller (the window is gone) means there are no bars to hide.
-        controller?.hide(WindowInsetsCompat.Type.systemBars())
-
-    }
-
-    private fun createInsetsController(activity: BaseActivity<*>) = WindowInsetsControllerCompat(
-        window,
-        activity.binding.root
-    )
-
-    private fun onSystemUiVisibilityChange(activity: BaseActivity<*>, visibility: Int) {
-        // SYSTEM_UI_FLAG_VISIBLE means no system UI flags are set, which is the case after the bars
-        // have been shown again.
-        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-            // Handler() without arguments posts to the looper of the current thread, which is the
-            // main thread in this lifecycle callback; the bars are hidden again after 3000 ms.
-            Handler().postDelayed({ activity.hideSystemUi(activity) }, 3000)
-        }
+        // Hides the bars now and again whenever they come back, until onPause.
+        systemBarsHider.start()
+    }
+
+    override fun onPause() {
+        // A countdown that is still running would otherwise fire after the screen has been left.
+        systemBarsHider.stop()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus goes away while a dialog or another window is in front and returns afterwards.
+        systemBarsHider.onFocusChange(hasFocus)
     }
 
     /**
@@ -175,6 +169,8 @@
     open fun hideKeyboard(context: Context, view: View) {
         val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        // Bars that were left alone for the keyboard get a fresh countdown now that it closes.
+        systemBarsHider.scheduleHide()
     }
 
 
@@ -270,4 +266,95 @@
         }
     }
 
+    /**
+     * Keeps the system bars of one activity hidden while it is resumed. There is at most one
+     * pending countdown, and it always runs from the latest reason to hide the bars.
+     */
+    private class SystemBarsHider(private val activity: BaseActivity<*>) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * A single instance, so that a pending countdown can be found and removed again.
+         */
+        private val hideRunnable = Runnable { onCountdownFinished() }
+
+        /**
+         * True between start and stop; the countdown never runs outside that span.
+         */
+        private var started = false
+
+        fun start() {
+            started = true
+            hideNow()
+            // Swiping shows the bars again; this listener then starts the countdown. It is set
+            // even when no controller was available above, because a later hide may succeed.
+            activity.window.decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
+                onVisibilityChange(visibility)
+            }
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(hideRunnable)
+            activity.window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
+
+        fun onFocusChange(hasFocus: Boolean) {
+            if (!started) return
+            if (!hasFocus) {
+                // Another window is in front; the bars are dealt with when the focus returns.
+                handler.removeCallbacks(hideRunnable)
+            } else if (isKeyboardVisible()) {
+                scheduleHide()
+            } else {
+                hideNow()
+            }
+        }
+
+        /**
+         * Starts the countdown, replacing one that is already running. Without the window focus
+         * nothing is started, because onFocusChange hides the bars once the focus is back.
+         */
+        fun scheduleHide() {
+            if (!started || !activity.hasWindowFocus()) return
+            handler.removeCallbacks(hideRunnable)
+            handler.postDelayed(hideRunnable, SYSTEM_BARS_HIDE_DELAY_MS)
+        }
+
+        private fun onVisibilityChange(visibility: Int) {
+            // SYSTEM_UI_FLAG_VISIBLE means no system UI flags are set, which is the case after the
+            // bars have been shown again.
+            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) scheduleHide()
+        }
+
+        private fun onCountdownFinished() {
+            // Hiding the bars during typing would move the layout and take the navigation bar
+            // away, so the keyboard is given another full countdown.
+            if (isKeyboardVisible()) scheduleHide() else hideNow()
+        }
+
+        private fun hideNow() {
+            handler.removeCallbacks(hideRunnable)
+            // Without a controller nothing can be hidden yet; the next focus gain tries again.
+            val controller = insetsController() ?: return
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+
+        private fun isKeyboardVisible(): Boolean {
+            val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+            return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())
+        }
+
+        /**
+         * On API 30 and above the controller comes from the decor view; below that, one is built
+         * from the window and the binding root.
+         */
+        private fun insetsController(): WindowInsetsControllerCompat? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                ViewCompat.getWindowInsetsController(activity.window.decorView)
+            else WindowInsetsControllerCompat(activity.window, activity.binding.root)
+    }
+
 }
